The plugin sends the geofence manager's enabled and background-enabled flags to the controller from two places: start-up and every permission change. Each does its own copy of the same call, with its own comment. If one copy changes, start-up and later updates could drift apart without anyone noticing. The recommended-sensor method is also harder to read than it should be, because the cached-list logic is nested inside the enabled check. I want one shared way of syncing the controller, and a flatter sensor method. Behaviour, ordering and return values must stay exactly as they are today.

Today `init` creates the manager, registers the plugin as its permission listener, gets the controller from a `FaarServiceProvider`, and then calls `geofenceController.setEnabled(geofenceManager.isEnabled(), geofenceManager.isBackgroundEnabled())`. `permissionChanged` makes exactly that call again. The two copies differ only in line wrapping, and the wrapping in `init` is irregular: the second argument sits at method-body indentation. Each copy carries its own comment explaining the same idea. The `init` comment even says it is "the same pair that permissionChanged sends later". That sentence exists only because the logic is written twice.

The risk is drift. The class header says the controller should stay in step with the manager. That holds only while both copies read the same two flags in the same order. Suppose someone later adds a third flag, or changes which manager method reports background permission. They must remember to change both places. Nothing in the code forces this.

I will move the sync into one private method. It reads both flags fresh from the manager and hands them to the controller. `init` and `permissionChanged` will both call it. The comment about reading fresh values and leaving the controller matching the manager then belongs on that helper, not on each caller. The comment in `init` shrinks to saying it runs the same sync once at start-up.

`appRevoked` also calls `setEnabled`, but I am not routing it through the helper. It first calls `geofenceManager.disable()` and then deliberately passes `false, false` rather than reading the flags back. I cannot be sure that `disable()` also clears whatever `isBackgroundEnabled()` reports. Switching to a read-back could leave background geofencing on after a revoke. So that call keeps its literal arguments. I will only extend its comment to say why it does not use the shared sync, so the next reader does not "fix" it.

I considered a more general private method that takes the two booleans and forwards them, so `appRevoked` could share it as well. That wrapper would only rename `setEnabled` and adds nothing. It would also force me to pick parameter types for values whose exact types (primitive or boxed) are decided by the manager and controller APIs. The helper without arguments avoids that. It passes the results of `isEnabled()` and `isBackgroundEnabled()` straight through, exactly as both call sites do now.

The second awkward spot is `getRecommendedSensors`. The method wraps the whole cached path in `if (geofenceManager.isEnabled())`, nests a null check inside it, and falls out to a fresh empty list at the bottom. The comment about the disabled case sits below the block it describes. I will invert the check into an early return: when the manager is not enabled, return a new empty `ArrayList<Sensor>` straight away. The cached path then reads linearly. I will also pull the three `add` calls into a small static factory that builds the list for a given `Activity`. Then the method only decides whether to build.

The order of the sensors must stay `ActivitySensor`, `BeaconSensor`, `PlaceSensor`, because callers may depend on it. The disabled branch must still hand out a new list each time rather than the cached one or a shared constant. A caller may be mutating what it gets back today.

The caching rules stay as they are. The list is built only on the first call made while the manager is enabled, and each sensor keeps the `Activity` from that call. A disabled call neither builds nor clears the cache. The inverted condition has the same meaning as before: the old code entered the cached path when `isEnabled()` was true, and the new code returns early exactly when it is not. If `isEnabled()` returns a boxed `Boolean`, the old `if` already unboxed it, and so does the `!`, so nothing new happens for null either.

Here is a concrete trace. Suppose the manager reports enabled as true and background as false. Today `init` ends with `setEnabled(true, false)`. Later, a permission change after the user grants background access makes `permissionChanged` call `setEnabled(true, true)`. With the shared helper, the controller receives exactly `(true, false)` and then `(true, true)`, in the same order and at the same moments. `appRevoked` still disables the manager and then sends `(false, false)` no matter what the manager reports afterwards.

For the sensors, take a first call with activity A while disabled. It returns a new empty list, and `recommendedSensors` stays null. Both the old and new code do this. Next, a call with activity B while enabled builds three sensors bound to B, caches them and returns them. A later enabled call with activity C returns that same cached list, still bound to B, in both versions.

The other methods do not change. The constructor, `getPrivacyControl`, the two view getters and the public signatures stay the same, so anything implementing or calling through `Plugin` and `ConnectorPermissionChangeListener` is unaffected. The header comment needs a touch: it currently says that `init` sends the flags and `permissionChanged` "sends those flags again". That remains true, but I will reword it to say both run the same sync. The note that `init` must come first still holds, because the helper reads `geofenceController` and `geofenceManager`.

A test should pin down three things. First, with a mocked manager and controller, `init` and a subsequent `permissionChanged` each call `setEnabled` once with the manager's current values, reread on each call. Second, `appRevoked` calls `disable()` and then `setEnabled(false, false)` even when the mock still reports true afterwards. Third, `getRecommendedSensors` returns a fresh empty list while disabled, a three-element list in the stated order once enabled, and the identical instance on later enabled calls.

@@ -1,8 +1,9 @@
 /*
  * Keeps a LocationUpdate controller in step with a GeofenceManager so the plugin framework can run
- * geofencing. init creates the manager, subscribes to its permission changes and sends its enabled
- * and background-enabled flags to the controller. permissionChanged sends those flags again, and
- * appRevoked turns both off. Every method except the constructor, getPrivacyControl and the two
+ * geofencing. init creates the manager, subscribes to its permission changes and syncs the
+ * controller with the manager's enabled and background-enabled flags. permissionChanged runs the
+ * same sync again, and appRevoked turns both off. Every method except the constructor,
+ * getPrivacyControl, the two
  * view getters reads a field that only init assigns, so init must come first.
  */
 package com.dorrizo.usercontext.plugin;
@@ -50,17 +51,20 @@
         geofenceManager = GeofenceManagerFactory.create(context);
         geofenceManager.addPermissionListener(this);
         geofenceController = new FaarServiceProvider(context).getGeofenceController();
-        // One-time sync at start-up: the controller gets the manager's current enabled and
-        // background-enabled flags, the same pair that permissionChanged sends later.
-        geofenceController.setEnabled(
-                geofenceManager.isEnabled(),
-        geofenceManager.isBackgroundEnabled());
+        // One-time sync at start-up, the same one that permissionChanged repeats later.
+        syncControllerWithManager();
     }
 
     @Override
     public void permissionChanged(Boolean background) {
-        // Reads both flags fresh from the manager on each change, so after every call the
-        // controller matches the manager.
+        syncControllerWithManager();
+    }
+
+    /**
+     * Sends the manager's current enabled and background-enabled flags to the controller. Both
+     * flags are read fresh on each call, so afterwards the controller matches the manager.
+     */
+    private void syncControllerWithManager() {
         geofenceController.setEnabled(geofenceManager.isEnabled(),
                 geofenceManager.isBackgroundEnabled());
     }
@@ -77,20 +81,28 @@
 
     @Override
     public List<Sensor> getRecommendedSensors(Activity context) {
-        if (geofenceManager.isEnabled()) {
-            // Built only on the first call made while enabled and then cached, so each sensor
-            // keeps the Activity passed that first time.
-            if (recommendedSensors == null) {
-                recommendedSensors = new ArrayList<Sensor>();
-                recommendedSensors.add(new ActivitySensor(context));
-                recommendedSensors.add(new BeaconSensor(context));
-                recommendedSensors.add(new PlaceSensor(context));
-            }
-            return recommendedSensors;
+        if (!geofenceManager.isEnabled()) {
+            // While disabled, a new empty list is returned and any cached list is kept for later
+            // enabled calls.
+            return new ArrayList<Sensor>();
         }
-        // While disabled, a new empty list is returned and any cached list is kept for later
-        // enabled calls.
-        return new ArrayList<Sensor>();
+        // Built only on the first call made while enabled and then cached, so each sensor keeps
+        // the Activity passed that first time.
+        if (recommendedSensors == null) {
+            recommendedSensors = createSensors(context);
+        }
+        return recommendedSensors;
+    }
+
+    /**
+     * Builds the recommended sensors, in order activity, beacon, place, for the given Activity.
+     */
+    private static List<Sensor> createSensors(Activity context) {
+        List<Sensor> sensors = new ArrayList<Sensor>();
+        sensors.add(new ActivitySensor(context));
+        sensors.add(new BeaconSensor(context));
+        sensors.add(new PlaceSensor(context));
+        return sensors;
     }
 
     @Override
@@ -106,7 +118,7 @@
     @Override
     public void appRevoked() {
         // Disables the manager, then forces both controller flags off rather than reading them
-        // back.
+        // back, so this deliberately does not use the shared sync.
         geofenceManager.disable();
         geofenceController.setEnabled(false, false);
     }
